The online-user list adapter lets its layout type and its anchor be changed at any time, but rows that already exist do not follow. After a layout switch, recycled rows still carry the old layout, so room, voice-room and summary rows can end up mixed in one list. After an anchor change, rows already bound keep the role icon of the previous anchor until they are bound again. Every row bound after a layout switch should have the matching layout, and role icons should be right as soon as the anchor changes. Lists configured once should look as they do today.

The adapter has two settings that decide how a user row looks, and both can be changed through setters after the list has rows. One is layoutType, which picks between three inflated layouts. The other is anchorId, which decides who gets the anchor_chat icon. Neither setter does more than assign a field, and in both cases the value is consumed at a moment the setter cannot influence.

For the layout, the value is consumed in createItemView. That method looks at layoutType only when it inflates a new view, while getItemViewType answers 1 for every non-null user whatever the layout is. The list therefore believes all user rows are interchangeable. It files a room row and a voice-room row under the same type and hands either one back for any user. The existing comment on layoutType admits as much when it says that a change affects rows created afterwards, not views already inflated.

Take a concrete case. With layoutType at its default of 20, a row is created from item_userlist_roomonline and filed under type 1. Then setLayoutType(75) is called and the user at position 3 needs a row. Today getItemViewType(3) still returns 1, so the old room row qualifies for reuse and the user appears in the room layout. A neighbour for whom no spare row exists gets item_userlist_audio_online. Under the new lines getItemViewType(3) returns 2, the room row filed under 1 no longer qualifies, and the user gets a voice-room row.

So the cause is that the view type does not carry the information that distinguishes the views. The cure is to let getItemViewType choose among three user types and to let inflation depend on the view type alone. Once createItemView stops reading layoutType, a view and the type it is filed under cannot disagree, even if the setting changes between the two calls.

A tempting shortcut is to return layoutType itself as the view type. I decide against it for two reasons. A layoutType of 0 would collide with TYPE_EMPTY, and a user would receive the loading footer. Also, any value other than 20 or 75 means the summary layout, so 30 and 40 would get separate pools for identical views. A small mapping from layoutType to three fixed types avoids both problems and gives the bare 20 and 75 readable names.

The footer keeps type 0 and the room row keeps type 1. The voice-room row becomes 2 and the summary row 3. If something else in the program compares view types, it most likely singles out the footer, and that number does not move. It still has to be checked that nobody tests for 1 to mean any user, and that the base class attaches no meaning of its own to 2 or 3. Unknown types passed in from outside keep getting item_userlist_sumary, because the default branch returns it.

The anchor is a different kind of problem. The role icon is painted during binding by comparing o.userid with anchorId, and afterwards nothing looks at anchorId again until the same row is rebound. Suppose users "1001" and "1002" are bound while anchorId is null and neither is an admin. Both icons are INVISIBLE. Calling setAnchorId("1001") today only stores the string, so both stay INVISIBLE. With the new lines the icon for "1001" becomes VISIBLE with anchor_chat within the same call. A later setAnchorId("1002") hides the first and shows the second.

The obvious route would be to ask the whole list to rebind when the anchor changes. I prefer not to, because only one small view in each row depends on the anchor. A rebind probably sets every avatar again, and it also binds the loading footer again, which may trigger another load at a moment the caller did not choose. Repainting just the role icons has neither effect.

To repaint in place I need to know which user each holder shows. I keep a map from holder to user, written whenever a holder with a role icon is bound. Binding the holder to someone else overwrites its entry, so the map always names the latest user. The keys are weak, which matters because the list drops holders without telling this code, and a plain map would keep their views alive as long as the adapter. The users held as values come from the list data and should have no reason to refer back to a holder.

The map may still contain holders that are waiting for reuse and are not on screen. Repainting those is harmless, since a fresh bind paints them again. It even helps if the list puts a recently hidden row back without binding it, because that row then already shows the right icon. Holders whose layout has no role icon never enter the map, so the repaint loop does not need its own null test.

The painting rules move into one method used both by binding and by the setter, so the two paths cannot drift apart. The order stays: the anchor comparison wins over isAdmin(), a null anchorId matches nobody, and a row without a role is INVISIBLE so that the space is kept. I record the user only after its icon has been painted, so the map contains only rows that got through the comparison.

The layout setter stays passive on purpose. Replacing a layout needs new views, and only the list can create those, so rows already showing keep theirs until the list is refreshed or they are replaced. Forcing a refresh from the setter would bring back the footer concern above. I state this in a comment on the method so that a caller switching layouts in a live list knows to refresh it afterwards. RoomUserListController sets the layout type and the anchor on the adapter it constructs. If that happens before any row is bound, as is probably the case, the map is empty and the anchor setter simply stores its value.

One consequence deserves attention: setAnchorId now touches views once rows exist, so it has to run on the main thread from then on. That is probably already so, given that it configures a list, but any caller that sets the anchor from a network callback should be checked.

Tests should pin down the type mapping first: a null item gives 0, and a user gives 1, 2 and 3 for layout types 20, 75 and, say, 30. A second test creates a view for type 1 after switching to 75 and expects the room layout, which proves that inflation ignores the current setting. For the anchor, bind two holders, change the anchor twice and check both icons each time, including an admin who becomes the anchor and then stops being it. Finally, rebind one holder to another user before changing the anchor, to show that the repaint follows the latest user.

@@ -1,8 +1,10 @@
 /*
  * Adapts RoomUser entries into user rows, and null entries into a loading-footer row.
- * createItemView inflates the footer for null entries. For users it picks a row layout by
- * layoutType: 20 gives the room layout, 75 the voice-room layout, and any other value the summary
- * layout. Binding a user fills whichever holder views exist: nickname, avatar with its guizhu and
+ * getItemViewType gives the footer and each of the three user rows a view type of its own. For
+ * users layoutType picks it: 20 gives the room row, 75 the voice-room row, and any other value the
+ * summary row. createItemView inflates the layout that belongs to the view type. setAnchorId also
+ * repaints the role icons of rows that are already bound.
+ * Binding a user fills whichever holder views exist: nickname, avatar with its guizhu and
  * VIP data, gender, level, user number, role icon and number label. It then attaches a click
  * listener that passes the user's fixed id to the RoomUserListener. Binding a footer sizes it and
  * fires the AdapterStub clear() once, guarded by loadMoreShown.
@@ -26,24 +28,36 @@
 import com.bratetix.commonbase.adapter.base.BaseDataAdapter;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import lib.util.DisplayUtil;
 
 public class RoomUserAdapter extends BaseDataAdapter<CommentViewHolder, RoomUser> {
     private static final int TYPE_EMPTY = 0;
-    private static final int TYPE_ITEM = 1;
+    // One view type per user layout, so the list never reuses a row of one layout for another.
+    private static final int TYPE_ITEM_ROOM = 1;
+    private static final int TYPE_ITEM_VOICE = 2;
+    private static final int TYPE_ITEM_SUMMARY = 3;
+    // The layoutType values with a layout of their own; every other value means the summary.
+    private static final int LAYOUT_ROOM = 20;
+    private static final int LAYOUT_VOICE = 75;
     private TxtCache txtCache;
     /**
-     * Read only in createItemView, so changing it affects rows created afterwards, not views
-     * already inflated; 20 selects the room layout, 75 the voice-room layout, anything else the
-     * summary layout.
-     */
-    private int layoutType = 20;
+     * Read only through getItemViewType, so a change gives users another view type and rows of the
+     * previous layout are no longer reused for them.
+     */
+    private int layoutType = LAYOUT_ROOM;
     private Activity mActivity;
     private boolean loadMoreShown = false;
     private AdapterStub mAdapterStub;
     private View footerView;
     private String anchorId;
+    /**
+     * The user last bound to each holder that has a role icon, so setAnchorId can repaint those
+     * icons in place. The keys are weak, so a holder the list has dropped can still be collected.
+     */
+    private final Map<CommentViewHolder, RoomUser> roleUsers = new WeakHashMap<>();
 
     public RoomUserAdapter(Context context, ArrayList<RoomUser> data) {
         super(context, data);
@@ -51,38 +65,55 @@
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
-        // Null entries get the loading-footer layout; see getItemViewType.
-        if (viewType == TYPE_EMPTY) {//到底了
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_loading_footer, parent, false);
-        }
-        if (viewType == TYPE_ITEM) {
-            if (layoutType == 20) {//房间
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_userlist_roomonline, parent, false);
-            } else if (layoutType == 75) {//语音房间
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_userlist_audio_online, parent, false);
-            } else {
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_userlist_sumary, parent, false);
-            }
-        } else {
-            // getItemViewType returns only 0 or 1, so this branch runs only for other type values
-            // handed in from outside.
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_userlist_sumary, parent, false);
+        return LayoutInflater.from(getContext()).inflate(layoutForViewType(viewType), parent, false);
+    }
+
+    /**
+     * Depends on the view type alone, never on the current layoutType: the list files a created row
+     * under its view type and may hand it back after layoutType has changed.
+     */
+    private int layoutForViewType(int viewType) {
+        switch (viewType) {
+            case TYPE_EMPTY://到底了
+                return R.layout.item_common_list_loading_footer;
+            case TYPE_ITEM_ROOM://房间
+                return R.layout.item_userlist_roomonline;
+            case TYPE_ITEM_VOICE://语音房间
+                return R.layout.item_userlist_audio_online;
+            case TYPE_ITEM_SUMMARY:
+            default:
+                // getItemViewType returns only the four types named here, so any other value was
+                // handed in from outside; it gets the summary layout too.
+                return R.layout.item_userlist_sumary;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Defaults to 1, equal to TYPE_ITEM; a null item at the position switches it to TYPE_EMPTY
-        // (0).
-        int type = 1;
+        // A null item stands for the loading footer; every user takes the type of the current
+        // layoutType.
         RoomUser o = getItem(position);
         if (o == null) {
-            type = TYPE_EMPTY;
-        }
-        return type;
-    }
-
-
+            return TYPE_EMPTY;
+        }
+        return userViewType();
+    }
+
+    private int userViewType() {
+        switch (layoutType) {
+            case LAYOUT_ROOM:
+                return TYPE_ITEM_ROOM;
+            case LAYOUT_VOICE:
+                return TYPE_ITEM_VOICE;
+            default:
+                return TYPE_ITEM_SUMMARY;
+        }
+    }
+
+    /**
+     * Rows bound from now on get the layout for the given type. Rows already showing keep theirs
+     * until the list replaces them, so refresh a live list after switching.
+     */
     public void setLayoutType(int type) {
         layoutType = type;
     }
@@ -110,6 +141,12 @@
 
     public void setAnchorId(String anchorId) {
         this.anchorId = anchorId;
+        // Rows already bound were painted against the previous anchor. Only the role icon depends
+        // on it, so that alone is repainted; a full rebind would set every avatar again and could
+        // fire the footer's clear().
+        for (Map.Entry<CommentViewHolder, RoomUser> entry : roleUsers.entrySet()) {
+            showRoleIcon(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -163,19 +200,9 @@
             holder.userNumberView.setText(o.fixUserNumber());
         }
         if (holder.roleIconView != null) {
-            // The anchor check comes first, so an anchor who is also an admin shows the anchor
-            // icon; a null anchorId makes equals false and falls through to the admin check.
-            if (o.userid.equals(anchorId)) {
-                holder.roleIconView.setImageResource(R.drawable.anchor_chat);
-                holder.roleIconView.setVisibility(View.VISIBLE);
-            } else if (o.isAdmin()) {
-                holder.roleIconView.setImageResource(R.drawable.admin_chat);
-                holder.roleIconView.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the icon's space, so rows with and without a
-                // role stay aligned.
-                holder.roleIconView.setVisibility(View.INVISIBLE);
-            }
+            showRoleIcon(holder, o);
+            // Remembered so that a later setAnchorId can repaint this icon for the same user.
+            roleUsers.put(holder, o);
         }
         if (holder.userNumberLabelView != null) {
             // The TxtCache is fetched once on the first bind that needs the label and reused for
@@ -186,6 +213,25 @@
             holder.userNumberLabelView.setText(txtCache.usernumber_name);
         }
         holder.itemView.setOnClickListener(listener);
+    }
+
+    /**
+     * Paints the role icon of a holder that has one, for the given user and the current anchor.
+     */
+    private void showRoleIcon(CommentViewHolder holder, RoomUser user) {
+        // The anchor check comes first, so an anchor who is also an admin shows the anchor icon; a
+        // null anchorId makes equals false and falls through to the admin check.
+        if (user.userid.equals(anchorId)) {
+            holder.roleIconView.setImageResource(R.drawable.anchor_chat);
+            holder.roleIconView.setVisibility(View.VISIBLE);
+        } else if (user.isAdmin()) {
+            holder.roleIconView.setImageResource(R.drawable.admin_chat);
+            holder.roleIconView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the icon's space, so rows with and without a role
+            // stay aligned.
+            holder.roleIconView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private class UserClickListener implements View.OnClickListener {
